The library tests repeat their own setup and checks. Every logger check builds a logger only to hand it to a helper, two saved-state tests each prepare an already restored owner by hand, and the menu test spells out the same long call three times. The check that a CREATED owner rejects both attach and restore runs through a loop, so a failure does not show which call misbehaved or what message it gave. Tidy this so each test reads as its scenario and a failure points at the call. Keep every existing check and test name.

I start with the weakest spot, the saved-state test that expects attach and restore to fail for a CREATED owner. It puts two lambdas in a list and loops over them, with one assertThrows and one assertTrue serving both. That saves a couple of lines, but it hides which call is under test at the moment something goes wrong.

Take a concrete case. Suppose performRestore(null) stops throwing for a CREATED owner while performAttach still throws. Under the present loop, the first pass succeeds and the second fails at the assertThrows line inside the loop body. If attach were the broken one instead, the failure would land on that very same line. The two defects look alike, and I would have to step through the loop to tell them apart.

The message check has a similar gap. It asserts only that e.message starts with "Restarter must be created", through an assertTrue with no text of its own. If the exception carried "Other text", the failure would say nothing about what was actually received. JUnit's assertTrue accepts a message as its first argument, so passing the received text there costs nothing and makes the failure explain itself.

So I replace the loop with two plain calls to a small assertion helper, one for attach and one for restore. With the same broken restore, the failing stack now goes through the line that names performRestore(null), and a broken attach goes through the line above it. With "Other text" as the message, the assertion error contains that text. The order stays attach first, then restore, on the same CREATED owner.

The second half of that test repeats the pattern of catching an IllegalStateException and then reading its message. I want one helper that runs a call, expects that exception and returns its message, with the restarter assertion built on top of it. The STARTED check then compares the returned text directly with "performRestore cannot be called when owner is STARTED", still as an exact match and not as a prefix.

One detail there deserves care. The helper returns a non-null String, so it uses !! on the message. The loop already does that, but the STARTED check today compares a nullable message. If that exception ever came without a message, the test would now stop with a NullPointerException where it used to report a mismatch. It fails in both cases, and a non-null return keeps the prefix check simple, so I accept this.

Two saved-state tests also begin by creating an Owner and calling performRestore(null) on its controller: the one that saves a value, and the STARTED half of the one above. In both, this is only preparation. A helper that returns an owner already restored from nothing lets the tests say what they need. The comment about the first owner stays true, since it still restores before it registers a provider and saves.

I considered giving that helper a Bundle parameter so that the second owner in the save test could use it too. That owner calls performAttach before performRestore(saved), and the first one does not. Folding both into one helper would either make the first owner attach as well or need a flag, and either would blur the difference between the two paths. I leave the second owner written out in full.

The logger helper has its arguments the wrong way round for its use. logAll takes a ListLogger, yet both callers build a new one inline from a LogLevel and never touch it again. Taking the level and building the logger inside removes that wrapping. It also means a recorder cannot be passed in twice by accident, which would mix messages from an earlier run into the result because written only grows.

The results for the logger do not move. At LogLevel.INFO the helper sends debug, info and error and returns "INFO i" and "ERROR e", just as logAll(ListLogger(LogLevel.INFO)) does now. At LogLevel.NONE it returns an empty list. Each call gets its own ListLogger, so the two assertions in the test remain independent of each other.

In the menu test, actionFragmentMenuToPagerFragment appears with its full class name three times, and the only thing that varies is the type, 2, 2 and 3. A short helper taking the type brings that number to the front. It must call through every time and not keep an instance, because the equality check is only worth something when the two actions for type 2 are built separately. With 2 and 2 the test still compares two results and their hash codes, and with 3 it still expects inequality.

All the helpers are private to the test class and sit next to the tests that use them, so the class offers nothing new to others. I keep the test names, since someone may run them by name. No additional test is needed, because the existing assertions are what pins the behaviour down: the same levels, the same lifecycle states, the same message texts and the same menu types must all still be checked. It is worth breaking one expectation briefly by hand to see that the failure names the right call.

@@ -58,7 +58,12 @@
         override fun write(level: LogLevel, logMsg: String) { written += "$level $logMsg" }
     }
 
-    private fun logAll(logger: ListLogger): List<String> {
+    /**
+     * Sends one debug, one info and one error message to a new ListLogger at the given level and
+     * returns what reached write.
+     */
+    private fun writtenAt(level: LogLevel): List<String> {
+        val logger = ListLogger(level)
         logger.debug("d"); logger.info("i"); logger.error("e")
         return logger.written
     }
@@ -66,8 +71,8 @@
     @Test
     fun loggerWritesOnlyMessagesAtOrAboveItsLevelAndNoneWritesNothing() {
         // At INFO the debug message is dropped while info and error pass; NONE drops all three.
-        assertEquals(listOf("INFO i", "ERROR e"), logAll(ListLogger(LogLevel.INFO)))
-        assertEquals(emptyList<String>(), logAll(ListLogger(LogLevel.NONE)))
+        assertEquals(listOf("INFO i", "ERROR e"), writtenAt(LogLevel.INFO))
+        assertEquals(emptyList<String>(), writtenAt(LogLevel.NONE))
     }
 
     @Test
@@ -92,11 +97,17 @@
         assertEquals(2, told.size)
     }
 
+    /**
+     * A new Owner whose controller has already restored from no saved state. Its lifecycle is left
+     * for the test to move.
+     */
+    private fun restoredOwner(): Owner =
+        Owner().apply { controller.performRestore(null) }
+
     @Test
     fun savedStateRegisteredValueIsSavedAndRestoredInANewController() {
-        val first = Owner()
         // The first owner restores from no saved state before it registers a provider and saves.
-        first.controller.performRestore(null)
+        val first = restoredOwner()
         first.savedStateRegistry.registerSavedStateProvider("k") { Bundle().apply { putInt("v", 7) } }
         val saved = Bundle()
         first.controller.performSave(saved)
@@ -109,21 +120,36 @@
         assertEquals(7, second.savedStateRegistry.consumeRestoredStateForKey("k")!!.getInt("v"))
     }
 
+    /**
+     * Runs the call, which must throw an IllegalStateException, and returns the message of that
+     * exception.
+     */
+    private fun illegalStateMessage(call: () -> Unit): String =
+        assertThrows(IllegalStateException::class.java) { call() }.message!!
+
+    /**
+     * Checks that the call fails with the restarter message; any other message is shown in the
+     * failure.
+     */
+    private fun assertFailsWithRestarterMessage(call: () -> Unit) {
+        val message = illegalStateMessage(call)
+        assertTrue(message, message.startsWith("Restarter must be created"))
+    }
+
     @Test
     fun savedStateAttachOnlyWhenInitializedAndRestoreOnlyBeforeStarted() {
         val created = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
         // With the owner already CREATED, both attach and restore must fail with the restarter
         // message.
-        for (call in listOf({ created.controller.performAttach() }, { created.controller.performRestore(null) })) {
-            val e = assertThrows(IllegalStateException::class.java) { call() }
-            assertTrue(e.message!!.startsWith("Restarter must be created"))
-        }
-        val started = Owner()
-        started.controller.performRestore(null)
+        assertFailsWithRestarterMessage { created.controller.performAttach() }
+        assertFailsWithRestarterMessage { created.controller.performRestore(null) }
+        val started = restoredOwner()
         // Moving the lifecycle to STARTED after a first restore makes any further restore fail.
         started.registry.currentState = Lifecycle.State.STARTED
-        val e = assertThrows(IllegalStateException::class.java) { started.controller.performRestore(Bundle()) }
-        assertEquals("performRestore cannot be called when owner is STARTED", e.message)
+        assertEquals(
+            "performRestore cannot be called when owner is STARTED",
+            illegalStateMessage { started.controller.performRestore(Bundle()) }
+        )
     }
 
     @Test
@@ -145,18 +171,25 @@
         assertEquals(true, request.tags["isViewModel"])
     }
 
+    /**
+     * Asks for the menu-to-pager action of the given type anew on each call, so that equality is
+     * checked between separate results.
+     */
+    private fun pagerAction(type: Int) =
+        MenuFragmentDirections.actionFragmentMenuToPagerFragment(type)
+
     @Test
     fun menuActionCarriesTypeAndEqualsByType() {
         // The action for type 2 carries its navigation id and puts the type in its arguments
         // bundle.
-        val action = MenuFragmentDirections.actionFragmentMenuToPagerFragment(2)
+        val action = pagerAction(2)
         assertEquals(R.id.action_fragmentMenu_to_pagerFragment, action.actionId)
         assertEquals(2, action.arguments.getInt("type"))
-        val same = MenuFragmentDirections.actionFragmentMenuToPagerFragment(2)
+        val same = pagerAction(2)
         // Two actions with the same type are equal and hash alike; a different type makes them
         // unequal.
         assertEquals(action, same)
         assertEquals(action.hashCode(), same.hashCode())
-        assertNotEquals(action, MenuFragmentDirections.actionFragmentMenuToPagerFragment(3))
+        assertNotEquals(action, pagerAction(3))
     }
 }
